BitmapSource always draws its bitmap exactly as the pixels are stored. Camera photos are often stored sideways or mirrored, with the correction kept separately, so they come out lying on their side and are sized as landscape when they should be portrait. Let callers say how the picture has to be shown through setOrientation(degrees, mirrored), called before prepare: mirrored left to right first, then turned clockwise. The size limits and the reported format should follow the upright picture. Angles that are not multiples of 90 should be rejected with IllegalArgumentException. Sources that never call it must behave as today.

The present prepare takes the width and height straight from mBitmap and, further down, stretches the bitmap into a rectangle of the format's width and height with a plain drawBitmap call. Nothing between those two points can turn or mirror the picture. Whatever way the pixels happen to lie in memory is the way the frame comes out.

That is fine for artwork, but not for photos. A camera commonly writes the sensor's rows as they are and records separately how the picture should be turned. A caller who decodes such a file and knows the right angle has no way to pass it on here. Its only recourse is to build a second, corrected bitmap first, which for a large photo means holding two full-size copies at once.

The sizing matters as much as the drawing. The branch on width > height decides which limit applies, and it works on the stored dimensions. For a photo stored as landscape but meant as portrait, the wrong side is measured against the wrong limit. Turning the picture only at draw time would then squeeze a portrait image into a landscape buffer, so the orientation has to be known before the fit is computed.

I considered leaving the drawing alone and folding the turn into the transform matrix that updateOutputBuffer returns. I decide against it. That array is optional, as the null check there shows, so a consumer that passes null would still get a sideways picture. Even a consumer that uses the matrix would need the format's width and height swapped to match. Doing the work once, when the frame is drawn, keeps the texture content and the reported size in agreement.

Building a rotated copy with Bitmap.createBitmap inside prepare is the other obvious route. It would move the double memory cost from the caller into this class without removing it, and it would add a second bitmap whose lifetime has to be managed next to mAutoRecycle. The canvas is already scaling the bitmap in software, so letting the same call also turn and mirror it needs no extra pixel storage.

The public surface is a single setter taking an angle and a mirror flag. Rotation alone would cover most photos, but the usual photo orientations include mirrored variants, and a quarter turn combined with one left-to-right mirror reaches all eight of them. The order has to be fixed, because mirroring before a quarter turn gives a different picture from mirroring after it. I define it as mirror first, then turn clockwise, and I state that in the comment on the method.

Only quarter turns make sense here, since any other angle would leave empty corners and need a different bounding size. I therefore reject an angle that is not a multiple of 90 with an IllegalArgumentException before anything is stored. Every accepted angle is reduced to 0, 90, 180 or 270. With the formula I use, -90 becomes 270 and 450 becomes 90, so callers may pass a negative or accumulated angle without normalising it themselves.

Take a bitmap stored as 4000x3000, with both limits at 2000, which should be shown after a turn of 90 degrees. Under the present lines width is 4000 and height is 3000, the landscape branch applies, and the result is 2000x1500 with the scene lying on its side. Under the new lines the picture is measured as 3000x4000, so the height limit applies and the frame is 1500x2000, upright. Without a turn the same bitmap still becomes 2000x1500.

For the drawing I move the canvas origin to the centre of the output, rotate, mirror if asked, and then step back by half of the bitmap's own drawn size. For a sideways turn that drawn size is the output size with its sides exchanged. In the example the bitmap is drawn as 2000x1500 around the centre (750, 1000). Its top-left corner sits at (-1000, -750) relative to the centre, the clockwise turn takes that to (750, -1000), and it lands at (1500, 0), the top-right corner of the output. That is where a clockwise quarter turn should put it.

With the mirror flag set as well, the same corner first flips to (1000, -750), then turns to (750, 1000), and ends at (1500, 2000), the bottom-right corner. Canvas calls compose so that the last one applied to the canvas acts first on the bitmap, which is why rotate comes before scale in the code although the mirror happens first. That is easy to get backwards later, so I leave a comment there. Odd sizes are also safe: the half-pixel offsets of the two translations cancel for quarter turns, so the edges still fall on whole pixels.

For the default of no turn and no mirror I keep the direct drawBitmap call into a rectangle of the full output, with no canvas transform at all. The dimensions are also read exactly as before in that case. A source that never touches the new setter therefore issues the same drawing call with the same rectangle, and I need not argue about whether an identity transform would be pixel-exact.

Timing needs a word. The orientation is read only while prepare runs, so setting it afterwards does not alter a frame that has already been drawn, and when mAutoRecycle is on a successful prepare clears the bitmap anyway. I document that the call belongs before prepare and do not try to redraw. The setter writes both values under mLock, and prepare holds the same lock while it measures and draws, so it cannot see the angle from one call and the mirror flag from another.

ZeroOutroSource extends this class and overrides prepare. Its compatibility is not at risk, because prepare keeps its signature and the two new fields default to no change. If it delegates to the base version it gains the orientation support; if it draws entirely on its own, setOrientation will probably have no effect there, and that still has to be checked before anyone relies on it for that source.

Tests should use a small bitmap with a distinct colour in each corner. They should pin the reported size and the corner positions for all four angles, with and without the mirror, plus a non-square bitmap above the limits such as the 4000x3000 case. Separate checks should confirm that 45 is rejected and leaves the earlier setting intact, that -90 behaves like 270, and that an untouched source still yields 2000x1500. The pixel checks need a real or emulated GL context, since the frame is read back through the SurfaceTexture.

@@ -1,5 +1,6 @@
 /*
- * Serves one bitmap as a still visual source. prepare scales the bitmap to fit the size limits,
+ * Serves one bitmap as a still visual source. setOrientation may be called before prepare to have
+ * the bitmap mirrored and turned upright. prepare scales the bitmap to fit the size limits,
  * draws it once into a SurfaceTexture bound to the GL texture given by setOutputBuffer, and then
  * reports success or failure to the prepared listener. updateOutputBuffer latches that drawn frame
  * into the texture, while pull only answers from the current state. Calls must go setOutputBuffer,
@@ -51,6 +52,14 @@
      * must not use it afterwards.
      */
     protected final boolean                               mAutoRecycle;
+    /**
+     * Clockwise turn, in degrees, applied when prepare draws the bitmap. Always 0, 90, 180 or 270.
+     */
+    protected int                                         mRotation              = 0;
+    /**
+     * When true, the bitmap is mirrored left to right before it is turned by mRotation.
+     */
+    protected boolean                                     mMirrored              = false;
 
     public BitmapSource(Bitmap bitmap, int maxWidth, int maxHeight, boolean autoRecycle) {
         mBitmap = bitmap;
@@ -95,6 +104,28 @@
         return mState;
     }
 
+    /**
+     * Sets how the stored pixels have to be mirrored and turned so that the picture is shown
+     * upright. The bitmap is first mirrored left to right, if asked, and then turned clockwise.
+     * The size limits and the output format apply to the turned picture.
+     * <p>
+     * Call this before prepare; a frame that is already drawn is not changed.
+     *
+     * @param degrees the clockwise turn, a multiple of 90; negative values turn the other way
+     * @param mirrored true to mirror the bitmap left to right before turning it
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        synchronized (mLock) {
+            // The remainder of a negative angle is negative, so it is shifted into 0 to 270.
+            mRotation = ((degrees % 360) + 360) % 360;
+            mMirrored = mirrored;
+        }
+    }
+
     public void setDuration(long duration) {
         synchronized (mLock) {
             mDuration = duration;
@@ -196,11 +227,16 @@
     public void prepare(long timecode) {
         synchronized (mLock) {
             // mBitmap must be non-null here; with mAutoRecycle, a successful prepare clears it.
-            int width = mBitmap.getWidth(), height = mBitmap.getHeight();
+            // The limits apply to the picture as it is shown, so a quarter turn swaps the sides
+            // before anything is compared.
+            boolean sideways = isSideways();
+            int width = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+            int height = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
             // Only the longer side is compared with its limit, and the aspect ratio is kept by
-            // multiplying before dividing. For example, a 4000x3000 bitmap with mMaxWidth 2000
-            // becomes 2000x1500, while a 3000x3000 bitmap falls to the else branch and is capped
-            // by mMaxHeight.
+            // multiplying before dividing. For example, an unturned 4000x3000 bitmap with mMaxWidth
+            // 2000 becomes 2000x1500, while a 3000x3000 bitmap falls to the else branch and is
+            // capped by mMaxHeight. Turned by 90 degrees, the 4000x3000 bitmap counts as 3000x4000
+            // and becomes 1500x2000 with mMaxHeight 2000.
             if (width > height) {
                 if (width > mMaxWidth) {
                     height = mMaxWidth * height / width;
@@ -222,11 +258,10 @@
             mFormat.setStill(true);
             Surface surface = new Surface(mSurfaceTexture);
             try {
-                // A null dirty rect locks the whole buffer. The bitmap is stretched into the
-                // scaled rectangle, and posting queues the frame for updateTexImage.
+                // A null dirty rect locks the whole buffer. The bitmap is stretched over it in the
+                // requested orientation, and posting queues the frame for updateTexImage.
                 Canvas canvas = surface.lockCanvas(null);
-                Rect rectangle = new Rect(0, 0, mFormat.getWidth(), mFormat.getHeight());
-                canvas.drawBitmap(mBitmap, null, rectangle, null);
+                drawOriented(canvas, mFormat.getWidth(), mFormat.getHeight());
                 surface.unlockCanvasAndPost(canvas);
                 // The state becomes Prepared before the format callback and the listener run, so
                 // they may pull right away.
@@ -261,6 +296,39 @@
         }
     }
 
+    /**
+     * Tells whether the turn exchanges the width and the height of the bitmap. Call with mLock held.
+     */
+    private boolean isSideways() {
+        return (mRotation == 90) || (mRotation == 270);
+    }
+
+    /**
+     * Draws the bitmap in the requested orientation so that it fills an output of the given size.
+     * Call with mLock held.
+     */
+    private void drawOriented(Canvas canvas, int width, int height) {
+        if ((mRotation == 0) && !mMirrored) {
+            canvas.drawBitmap(mBitmap, null, new Rect(0, 0, width, height), null);
+            return;
+        }
+        // The size of the bitmap before the turn, already scaled to the output.
+        boolean sideways = isSideways();
+        int drawWidth = sideways ? height : width;
+        int drawHeight = sideways ? width : height;
+        canvas.save();
+        // The last transform acts first on the bitmap: it is centred on the origin, mirrored,
+        // turned, and then moved to the centre of the output.
+        canvas.translate(width / 2f, height / 2f);
+        canvas.rotate(mRotation);
+        if (mMirrored) {
+            canvas.scale(-1f, 1f);
+        }
+        canvas.translate(-drawWidth / 2f, -drawHeight / 2f);
+        canvas.drawBitmap(mBitmap, null, new Rect(0, 0, drawWidth, drawHeight), null);
+        canvas.restore();
+    }
+
     @Override
     public void updateOutputBuffer(float[] returnTransformMtx) {
         synchronized (mLock) {
